The Cluster Environment spells out its rules in several places that must be kept in step by hand. The eight property names appear three times: in the name check, in the value type check (split into string and integer groups), and in the list of retrievable properties. The four child container types appear twice: in `getChild` and in the check that `addChild` uses. One comment already warns that the lists must be kept in step. Adding or retyping a property or container type in one place and not the others would let the checks quietly disagree. Each rule should be defined once and shared by every check. Behaviour, messages and property order must stay exactly as they are.

The class checks its input against fixed sets of names, and today every check carries its own copy of those names. `isValidProperty` chains eight negated `equals` calls over the property names. `isValidPropertyValueType` lists the same eight names again, as two disjunctions: one sets `isStringProp`, the other sets `isIntegerProp`. `retrProps` lists them a third time, in a different order, to feed `getRetrievableProperties`. The container types are also written twice. `getChild` tests four negated `equals` calls inline, and `isValidContainerType`, which `addChild` uses, tests the same four names again in another order.

The code itself admits the weakness. The comment in `isValidProperty` says it "Accepts exactly the eight names in retrProps; the lists must be kept in step". The comment in `isValidContainerType` says it "Must match the type list checked in getChild". Nothing enforces either promise. Suppose someone adds a ninth property to `retrProps` and forgets the name check: the property would be offered as retrievable, but reading it would be rejected with ERROR_INVALID_ARG. Suppose someone adds a name to the name check and forgets the type check: the property would pass as a valid name, yet every value for it would be rejected, because both flags stay false. For container types, `addChild` and `getChild` could drift apart, so a child could be added that can never be fetched, or the reverse. Right now the copies agree. The aim is to make it impossible for them to disagree.

I want one table for properties and one for container types, with every check reading from them. For properties the table has to hold two facts per entry: the name, and the class a non-null value must have. The order of entries also matters, because `getRetrievableProperties` returns the names in the order of `retrProps`. That order is CacheMgrGroup, LoadMgrGroup, DispatcherGroup, ActiveCluster, ClusterID, CacheMgrGroupID, LoadMgrGroupID, DispatcherGroupID. Callers may depend on that order, so the new table uses it exactly.

The file already has the shape I need: a static array literal plus `for( int i=0; ... )` loops, with raw `Vector` and no generics. So I use an `Object[][]` called `propDefs`, where each row pairs a name with `String.class` or `Integer.class`. A `HashMap` or a small nested class would also work. But a map loses the order that `getRetrievableProperties` needs, and a nested class is more machinery than eight rows deserve. Two parallel arrays, one of names and one of classes, would bring back the very risk I am removing, since they could fall out of step. Keeping each name and its class in the same row avoids that.

A small private static helper, `getPropertyValueClass`, searches `propDefs` and returns the value class, or null for an unknown name. Both checks reduce to calls to it. `isValidProperty` becomes "the helper returns something". `isValidPropertyValueType` returns false when the helper returns null. Otherwise it returns `value == null || valueClass.isInstance( value )`. That keeps the rule from the old comment that null is allowed for both string and integer properties, and `isInstance` matches the old `instanceof String` and `instanceof Integer` tests.

Null property names need a look. The old code compared literals against `propName` with `"X".equals( propName )`, so null was never dereferenced and was simply not a property. The helper keeps that by calling `propDefs[i][0].equals( propName )`: the table entry is the receiver, so a null argument just fails every comparison and the helper returns null. The same holds for container types. `containerTypes[i].equals( contType )` is false for null, so `isValidContainerType( null )` is still false.

For container types, a `containerTypes` String array holds the four names in the order the javadoc lists them: CacheMgrGroup, Cluster, LoadMgrGroup, DispatcherGroup. `isValidContainerType` loops over it. `getChild` then drops its own inline chain and calls `isValidContainerType( type )`. The `throw` that follows stays as it is, with ERROR_INVALID_ARG and the offending type. So an unknown or null type still fails before any `PvAdmCluster` or `PvAdmLBContainer` is built, and the comment above that check stays true.

Some comments become false and need mending. The comment in `isValidProperty` must no longer talk about eight names being kept in step with `retrProps`, which no longer exists. The comment in the type check must say that a name missing from the table has no value class. The `getRetrievableProperties` javadoc must refer to `propDefs`. The `isValidContainerType` comment must say the check is shared by both entry points rather than demand a match. The `addChild` comment about "the four container types" is still true, but I reword it to say that `addChild` accepts the same types as `getChild`, which is now guaranteed.

Two examples check that behaviour is unchanged. Take a call to set "ClusterID" to the String "7". Before: `isValidProperty` finds "ClusterID" in its chain and returns true. In `isValidPropertyValueType`, "ClusterID" sets `isIntegerProp`, "7" is not an Integer, and the method returns false. The caller then raises ERROR_INVALID_ARG with "7". After: the helper returns `Integer.class` for "ClusterID", so the name is valid. `Integer.class.isInstance( "7" )` is false, so the type check fails the same way. Now take "ActiveCluster" with a null value. Before: `isStringProp` is true and `value == null` makes it valid. After: the helper returns `String.class`, and the `value == null` short-circuit makes it valid. A made-up name such as "Foo" gave false from both old checks, and it gives a null class and false now.

For the retrievable list, the old loop added each `retrProps[i]`, giving the eight names in the order above. The new loop adds `propDefs[i][0]`, giving the same eight Strings in the same order. A fresh `Vector` is still built on every call, so callers can still change it without touching the table. `addElement` takes an Object, so handing it the row's first element needs no cast.

The lookup is a linear scan instead of a fixed chain of `equals` calls. With eight rows the cost is the same kind of work as before, and these checks run once per admin call, not in any hot path. I don't add a map for speed.

The tables are `private static final` and referenced only inside this class. That matches `retrProps`, so no other file can depend on the old name. They are placed where `retrProps` sat. The getter keeps its `protected` signature and return type, so any subclass or base-class use stays intact.

A test should pin down the invariants the tables now carry. For each of the eight properties, a value of the right class and a null are both accepted. A value of the wrong class is rejected with ERROR_INVALID_ARG carrying the value's string form. An unknown or null property name is rejected on both get and set. `getRetrievableProperties` returns exactly the eight names in the order above. `getChild` with "Cluster" yields a `PvAdmCluster`, and with each group type yields a plain `PvAdmLBContainer`. `getChild` and `addChild` reject the same bad types, including null. An existing test already builds a `PvAdmClusterEnv` and takes its first child from `getChildren(0)`. That path doesn't touch the validation, so it should behave as it does today.

@@ -136,8 +136,8 @@
 		if( StringMisc.isEmpty( name ) )
 			throw new AgoApplicationException( null, m_IC, PvrAdmResources.ERROR_EMPTY_ARG );
 
-		// Only the four container types may be added; anything else, including null, is reported
-		// with the offending type.
+		// Only the container types that getChild accepts may be added; anything else, including
+		// null, is reported with the offending type.
 		if( isValidContainerType( type ) )
 			m_configMgr.handleAddContainerNodeRequest( this, name, type, info );
 		else
@@ -173,12 +173,7 @@
 
 		// Null or unknown types fail here before any object is built; the info argument is never
 		// read.
-		if(
-			!( "CacheMgrGroup".equals ( type ) ) &&
-			!( "Cluster".equals        ( type ) ) &&
-			!( "LoadMgrGroup".equals  ( type ) ) &&
-			!( "DispatcherGroup".equals  ( type ) )
-		)
+		if( !isValidContainerType( type ) )
 			throw new AgoApplicationException( null, m_IC, PvrAdmResources.ERROR_INVALID_ARG, type, null );
 
 		// The placeholder id of -1 is passed to every child built here.
@@ -537,65 +532,32 @@
 	// property validation
 	private boolean isValidProperty( String propName ) {
 
-		// Accepts exactly the eight names in retrProps; the lists must be kept in step.
-		if( !( "ActiveCluster".equals           ( propName ) ) &&
-				!( "CacheMgrGroup".equals           ( propName ) ) &&
-				!( "LoadMgrGroup".equals            ( propName ) ) &&
-				!( "DispatcherGroup".equals         ( propName ) ) &&
-				!( "ClusterID".equals               ( propName ) ) &&
-				!( "CacheMgrGroupID".equals        ( propName ) ) &&
-				!( "LoadMgrGroupID".equals         ( propName ) ) &&
-				!( "DispatcherGroupID".equals      ( propName ) )
-		)
-			return false;
-		else
-			return true;
+		// Accepts exactly the names listed in propDefs.
+		return getPropertyValueClass( propName ) != null;
 
 	}
 
 	// property value type validation
 	private boolean isValidPropertyValueType( String propName, Object value ) {
 
-		// A name in neither list leaves both flags false, so every value for it is rejected.
-		boolean isStringProp = false;
-		boolean isIntegerProp = false;
-
-		if( "ActiveCluster".equals           ( propName ) ||
-				"CacheMgrGroup".equals           ( propName ) ||
-				"LoadMgrGroup".equals            ( propName ) ||
-				"DispatcherGroup".equals         ( propName ) )
-			isStringProp = true;
-		else if(
-			"ClusterID".equals            ( propName ) ||
-			"CacheMgrGroupID".equals     ( propName ) ||
-			"LoadMgrGroupID".equals      ( propName ) ||
-			"DispatcherGroupID".equals   ( propName )
-		)
-			isIntegerProp = true;
-
-		boolean isValid = false;
+		// A name not in propDefs has no value class, so every value for it is rejected.
+		Class valueClass = getPropertyValueClass( propName );
+		if( valueClass == null )
+			return false;
+
 		// Null is allowed for both string and integer properties.
-		if( isStringProp && ( value == null || value instanceof String ) )
-			isValid = true;
-		else if( isIntegerProp && ( value == null || value instanceof Integer ) )
-			isValid = true;
-
-		return isValid;
+		return value == null || valueClass.isInstance( value );
 	}
 
 
 	// ensure that a container is of a valid type.
 	private boolean isValidContainerType( String contType ) {
 
+		// Shared by addChild and getChild, so both accept exactly the types in containerTypes.
 		boolean ret = false;
-		// Must match the type list checked in getChild.
-		if(
-			"CacheMgrGroup".equals ( contType ) ||
-			"LoadMgrGroup".equals  ( contType ) ||
-			"DispatcherGroup".equals  ( contType ) ||
-			"Cluster".equals        ( contType )
-		)
-			ret = true;
+		for( int i=0; i<containerTypes.length && !ret; i++ )
+			if( containerTypes[i].equals( contType ) )
+				ret = true;
 		return ret;
 	}
 
@@ -604,26 +566,50 @@
 	//  Protected Operations
 	//--------------------------------------------------------------------------
 
-	// retrievable properties
-	private static final String[] retrProps = new String[] {
+	// container types that may be added or retrieved as children
+	private static final String[] containerTypes = new String[] {
 		"CacheMgrGroup",
+		"Cluster",
 		"LoadMgrGroup",
-		"DispatcherGroup",
-		"ActiveCluster",
-		"ClusterID",
-		"CacheMgrGroupID",
-		"LoadMgrGroupID",
-		"DispatcherGroupID"
+		"DispatcherGroup"
 	};
 
-	/**
-	 * A new Vector is built on each call, so callers may change it without affecting retrProps.
+	// properties of the Cluster Environment: each entry holds the property name and the class its
+	// non-null values must have.  The order is the order in which the properties are retrieved.
+	private static final Object[][] propDefs = new Object[][] {
+		{ "CacheMgrGroup",     String.class  },
+		{ "LoadMgrGroup",      String.class  },
+		{ "DispatcherGroup",   String.class  },
+		{ "ActiveCluster",     String.class  },
+		{ "ClusterID",         Integer.class },
+		{ "CacheMgrGroupID",   Integer.class },
+		{ "LoadMgrGroupID",    Integer.class },
+		{ "DispatcherGroupID", Integer.class }
+	};
+
+	/**
+	 * Look up the value class of a property.
+	 *
+	 * @param      propName  name of the property; may be null.
+	 * @return     class that non-null values of the property must have, or null if the name is
+	 *             not a property of the Cluster Environment.
+	 */
+	private static Class getPropertyValueClass( String propName ) {
+
+		for( int i=0; i<propDefs.length; i++ )
+			if( propDefs[i][0].equals( propName ) )
+				return (Class) propDefs[i][1];
+		return null;
+	}
+
+	/**
+	 * A new Vector is built on each call, so callers may change it without affecting propDefs.
 	 */
 	protected Vector getRetrievableProperties() {
 
 		Vector valid = new Vector();
-		for( int i=0; i<retrProps.length; i++ )
-			valid.addElement( retrProps[i] );
+		for( int i=0; i<propDefs.length; i++ )
+			valid.addElement( propDefs[i][0] );
 
 		return valid;
 	}
